When the property list is refreshed after an entry has been added, it always jumps back to the top. Someone who had scrolled down through a long list of due dates loses their place and has to find it again, and the entry they just stored may be nowhere in view. After such a refresh the list should stay where the user left it. If they had scrolled to the very end, it should still be at the end afterwards, so that a row that has landed there can be seen. First opening should behave as it does today.

An OK result for request code 336 makes onActivityResult call loadData, the same method that fills the screen the first time. At its end loadData gives the RecyclerView a brand new LinearLayoutManager, and the type-specific part of it probably also attaches a fresh adapter. A new manager knows nothing about the previous scroll offset, so layout starts from the first row. The comment there calls a new manager on each call harmless, which holds for drawing but not for the user's place in the list.

The obvious small remedy is to keep the first layout manager and skip replacing it. That is not enough by itself, because swapping the adapter makes RecyclerView remove its child views, and the manager then lays out from the top again anyway. Updating the existing adapter in place would avoid the reset, but it needs support inside the adapter classes, which I would rather not depend on for this. Saving the position before the reload and putting it back afterwards uses only what RecyclerView already offers.

So I put a reloadData method around loadData and call it from onActivityResult. It takes the current manager's onSaveInstanceState, runs loadData, and hands that state to whichever manager is in place afterwards. LinearLayoutManager stores the first laid-out row and its pixel offset, so the row comes back at the same height rather than snapped to the edge. I leave loadData's own behaviour alone, so the first fill is unaffected; only the comment about the new manager changes, since it now has to say that the position is lost there and restored elsewhere.

Restoring alone has a weak spot at the bottom. Take a view 800 pixels high with rows of 100 pixels, ignoring separators, and 20 rows scrolled to the end, so positions 12 to 19 are showing. If the new entry lands at position 20, restoring the old state shows 12 to 19 again and the new row sits just below the edge. I therefore treat the end as a place of its own: when the list was at its end, it scrolls to the last row, and positions 13 to 20 are showing. Under the present lines the same user sees positions 0 to 7.

For a position in the middle, say row 7 on top with 30 pixels of it hidden, the present lines again show row 0 at the top, while the new ones bring back row 7 with the same 30 pixels hidden. The saved state is a position and not an identity, so if the new entry is placed above row 7, the row on top afterwards is the one that used to be row 6. A shift of one row is acceptable to me; following the entry itself would need a stable id, and I do not want to assume one.

Being at the end needs a careful test. A list that fits on the screen cannot scroll down, but it cannot scroll up either, and I do not want that to count as having scrolled to the end. Requiring that it can scroll up and cannot scroll down keeps short lists at the top, as now. It also covers an activity that was recreated while the add screen was open: nothing is laid out when the result arrives, both checks are false, and the code goes down the restore path instead of jumping to the last row.

The remaining cases are small. If no manager exists yet, there is no state to save and nothing is restored. If the list was at its end and comes back empty, the requested position is -1, which the layout manager treats as no position. A cancelled result or another request code still leaves the screen untouched.

A test should scroll a list longer than the screen to the middle, deliver an OK result for 336 and check the first visible position and its offset. A second should start at the end, store one more entry that sorts last and expect it to be visible. A third should use a list that fits on the screen and expect position 0 on top. It is also worth checking by hand that the RecyclerView does its own scrolling in the property_list layout, since inside an outer scrolling container these calls would have little to act on.

@@ -4,14 +4,16 @@
  * supplier id and the user, sets accessibility texts, then calls loadData. loadData fetches the
  * supplier's Settings and attaches the adapter for that type, handing it the database, this
  * activity, the Settings and the event helper. The toolbar's add item opens the add screen for the
- * same type. An OK result for request code 336 reruns loadData, and back or the home arrow
- * finishes the activity.
+ * same type. An OK result for request code 336 reruns loadData through reloadData, which keeps
+ * the list at the place the user had scrolled to, and back or the home arrow finishes the
+ * activity.
  */
 package com.dorvavio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -131,8 +133,9 @@
             mBinding.propertyListRecyclerView.setAdapter(maturityAdapter);
         }
 
-        // A new layout manager on each call is harmless, but item decorations accumulate, so the
-        // guard keeps a second call from onActivityResult from drawing two separators per row.
+        // A new layout manager starts at the top of the list; reloadData puts the scroll position
+        // back after a rerun. Item decorations accumulate, so the guard keeps a second call from
+        // drawing two separators per row.
         mBinding.propertyListRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         if (mBinding.propertyListRecyclerView.getItemDecorationCount() == 0) {
             mBinding.propertyListRecyclerView.addItemDecoration(new CDividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.gray_1dp_separator), getResources().getDimensionPixelSize(R.dimen.divider_padding_half)));
@@ -163,7 +166,34 @@
         // Only an OK result for request code 336 rebuilds the list; any other code or a cancelled
         // result leaves the screen as it is.
         if (requestCode == 336 && resultCode == RESULT_OK) {
-            loadData();
+            reloadData();
+        }
+    }
+
+    /**
+     * load data again and keep the list at the place the user had scrolled to
+     */
+    private void reloadData() {
+        RecyclerView list = mBinding.propertyListRecyclerView;
+
+        // Read before loadData, because the new adapter and layout manager start at the top.
+        RecyclerView.LayoutManager oldManager = list.getLayoutManager();
+        Parcelable position = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        // A list that fits on the screen cannot scroll either way and does not count as scrolled
+        // to the end; the same holds for a list that is not laid out yet.
+        boolean wasAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1);
+
+        loadData();
+
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager newManager = list.getLayoutManager();
+
+        if (wasAtEnd && adapter != null) {
+            // The old position would leave a row appended by the add screen just below the edge.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        } else if (position != null && newManager != null) {
+            newManager.onRestoreInstanceState(position);
         }
     }
 
